The mod's central class gives packet handlers and procedures a shared channel, but it offers no way to run something a set number of server ticks later. Any delayed effect, such as a reply a second after a trade button is pressed, would need its own tick listener and counter. We want one shared facility: hand it an action and a tick count, and the action runs on the server thread once that many server ticks have passed. Pending actions must not carry over into the next world after the server stops.

Today the class does two things. The constructor attaches the deferred registries to the mod event bus. The static part holds `PACKET_HANDLER` and the `messageID` counter behind `addNetworkMessage`. The constructor never registers the instance on the game event bus, so the class cannot react to server ticks. Nothing in the mod's shared entry point can defer work.

The need shows up because packet handlers, such as the one behind the blacksmith trade buttons, run when a message arrives and only then. Anything that should happen "in twenty ticks" has to be built again wherever it is needed. This class is where the rest of the mod already reaches for shared infrastructure, through `DarkSoulsExpansionMod.PACKET_HANDLER` and `addNetworkMessage`. So a static `queueServerWork(int tick, Runnable action)` next to them is the natural place.

One alternative the code itself suggests is to schedule through the network context, since handlers get a `NetworkEvent.Context`. But `enqueueWork` only moves work to the main thread for the current tick; it has no notion of delay. Another option is a separate event-subscriber class, but that would split mod setup across files for what is a few lines of state. I will keep it here and have the constructor call `MinecraftForge.EVENT_BUS.register(this)`. Instance methods annotated with `@SubscribeEvent` then receive `TickEvent.ServerTickEvent` and `ServerStoppedEvent`.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, because entries can be added from the network thread while the server thread walks the queue. On the END phase of each server tick I walk the queue with an iterator and decrement each count. I unlink the entries that reach zero or below and collect them in a list. Only after the walk do I run them. Running after the walk means an action that queues new work does not have its fresh entry counted down in the same tick. Removing through the iterator rather than with `removeAll` avoids dropping a distinct entry that happens to be equal by runnable and count.

The edge cases are counts of zero or below, and lifetime. If the check were `== 0`, a count of 0 would go to -1 on the first tick and never fire. With `<= 0`, a count of 0 or a negative count runs at the end of the next server tick. Work queued on a client without an integrated server simply never runs, because no server ticks happen there. I will say in the method's comment that it is server-side. When the server stops, the `ServerStoppedEvent` handler clears the queue, so leaving a single-player world drops pending actions rather than firing them in the next world.

Some examples. Today a call like `queueServerWork(20, action)` has nothing to call. After the change the entry holds 20 and reaches 0 on the twentieth END phase, and the action runs then on the server thread. `queueServerWork(0, action)` becomes -1 on the first END phase and runs at once at that point. If the world is closed after ten ticks of a 20-tick entry, the entry is discarded and never runs. A test should pin exactly these cases, plus an action that queues another with count 1: the second must run one tick later, not in the same tick.

Besides the new method and handlers, the change needs imports for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. The header comment, which says the class sets up registries and the channel, has to mention the queue. Nothing about the channel changes. The protocol string, the message ids and their order stay as they are, so existing calls keep working unchanged: the `addNetworkMessage` registrations and the `sendToServer` and `send` calls through `PACKET_HANDLER`.

@@ -3,10 +3,16 @@
  * constructor attaches every deferred registry to the mod event bus. Other code registers packet
  * types through addNetworkMessage, which takes ids from a static counter. Messages must therefore
  * be added in the same order on client and server, so that each id means the same type on both
- * sides.
+ * sides. The class also keeps a queue of delayed server work: queueServerWork runs an action on the
+ * server thread once its tick count has run out, and the queue is emptied when the server stops.
  */
 package net.mcreator.darksoulsexpansion;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,11 @@
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,8 @@
 		DarkSoulsExpansionModMobEffects.REGISTRY.register(bus);
 		DarkSoulsExpansionModParticleTypes.REGISTRY.register(bus);
 		DarkSoulsExpansionModMenus.REGISTRY.register(bus);
+		// The game event bus delivers the server tick and stop events that drive the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -63,4 +75,39 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	/**
+	 * Pending server work, each action paired with the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A count of
+	 * zero or less runs it at the end of the next server tick. Only a running server drains the queue.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			due.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
